The byte form of MercatorCoordinate only covers one coordinate that starts at the first byte. Code that holds several points packed one after another has to cut the buffer into slices by hand, and building such a buffer means joining separate arrays. Please let a whole run of x/y/z coordinates be turned into bytes and read back in one call, and let a single coordinate be read from any position in a larger buffer. Malformed input should give null, as it does now. The byte layout and the results of the existing methods must stay the same.

The class already has a byte form: consecutive 8-byte doubles, converted one at a time through ByteUtils. What it lacks is any notion of position. fromBytes3D copies from the fixed offsets 0, 8 and 16, and both byte getters write to the same three fixed places in a fresh 24-byte array. A buffer that holds more than one coordinate is accepted, because the guard only rejects null and lengths below 24, but everything after the first 24 bytes is silently ignored.

That matters because map data tends to come in runs of points. Marker position events already arrive as bytes and are decoded with fromBytes3D, and polyline options keep their points as an array of MercatorCoordinate. Anyone who wants to move such an array through bytes today must allocate a slice per point, copy into it and call fromBytes3D, and do the reverse with an array join. The arithmetic is simple but easy to get wrong, and it belongs next to the layout it depends on.

A concrete case: take 72 bytes that hold (1,2,3), (4,5,6) and (7,8,9). Under the present lines fromBytes3D returns (1,2,3) and gives no hint that two more points follow. With the new array reader the same buffer gives three coordinates in that order. The existing one-argument fromBytes3D still returns (1,2,3), since callers with one coordinate rely on it reading the front of the buffer.

The root of the awkwardness is that the offsets are literals repeated in four method bodies. Adding a batch method on top of that would mean a fifth and sixth copy of the same three copy-and-convert steps. So I first pull the component loop into two private methods, one that reads a given number of components from an offset and one that writes all three at an offset, and then express the old methods and the new ones through them.

The reader takes a count because the two existing decoders really differ: fromBytes reads x and y from a 16-byte prefix and leaves z at 0, even when the buffer is 24 bytes long. I keep that by asking for two components on a coordinate created as (0, 0, 0), so the third slot is never touched. Treating a longer buffer as three-dimensional there would change what existing callers get, and nothing in this need calls for it.

I keep ByteUtils as the only place that converts between a double and its bytes. The standard library's ByteBuffer could read at an offset directly, which looks tempting, but I would then have to choose a byte order, and these lines do not say which one ByteUtils uses. Picking the wrong one would corrupt every value without any error. Going through the same two calls means the layout cannot drift.

The cost of that choice is a scratch array, since bytesToDouble is handed an 8-byte array. The present code already fills one scratch array again for each component of a coordinate, so reusing it inside the loop is no new assumption. A batch read still allocates one scratch array per coordinate. Sharing a single one across the run would save a little, but it would push another parameter through the helper, and I don't think that is worth it here.

For reading at a position I add a two-argument fromBytes3D, and the one-argument method calls it with offset 0. The check there is that the buffer is non-null, the offset is not negative, and buffer.length minus offset is at least 24. I subtract rather than add because offset plus 24 can wrap around for a very large offset. With offset 0 the condition is exactly the old length test, so a 23-byte buffer still gives null and a 24-byte one still decodes.

On the 72-byte example, offset 48 gives (7,8,9), because exactly 24 bytes remain, while offset 49 leaves 23 bytes and gives null. Offsets need not be multiples of 24: a packed coordinate may sit behind some header, and forcing alignment would defeat the purpose. The record size becomes a public constant, so a caller that steps through a buffer doesn't have to write 24 itself.

The array reader is stricter about length than the single reader. If the length is not a multiple of 24 it returns null. A 50-byte buffer has two full coordinates and 2 stray bytes; returning the two would hide a cut-off or misaligned run. An empty buffer is a valid run of zero points, so it gives an empty array, distinct from the null that means the input is unusable. A run cut exactly between two coordinates cannot be told apart from a shorter one, and I do not claim otherwise in the comment.

On the writing side, a null array gives null, in line with how the class answers unusable input. A null element is less obvious. Skipping it would shift all later points and change the count, and writing zeros would invent a point at the origin. Returning null for the whole run is the only answer that does not produce plausible but wrong data. An empty array packs to an empty buffer, which reads back as an empty array. The size multiplication could exceed an int only for tens of millions of points, which I leave unguarded.

getByteBuffer and getByteBuffer3D have identical bodies today, and the comment on the former already promises that its output matches the latter. I let getByteBuffer call getByteBuffer3D, so that promise holds by construction. Both still return a new 24-byte array on every call, with x, y and z in that order, and a coordinate built from two values still writes its zero z.

The names follow what is there. The batch methods carry the 3D suffix because they always handle three components, and I add no two-component version: the getters never produce a 16-byte form, so a packed 16-byte stride would be a new layout nobody writes. The header comment gains a sentence on the packed form so a reader learns of it along with the single-coordinate rules.

Tests should pin the round trip first: pack three coordinates with distinct x, y and z, check the length is 72, and check the result reads back equal element by element. The first 24 bytes of that buffer should match getByteBuffer of the first coordinate, which ties the packed layout to the existing one. Then come the edges: null, empty, 50 bytes, a null element, a negative offset, and offsets 48 and 49 on 72 bytes. Finally, fromBytes on a 24-byte buffer with a nonzero z must still return z as 0, since that is the behaviour the shared loop could most easily break.

@@ -2,7 +2,8 @@
  * Holds a Mercator x/y/z coordinate in a three-double array and converts it to and from a byte
  * form of consecutive 8-byte doubles via ByteUtils. The two-value constructor and update(x, y) set
  * z to 0. fromBytes reads only x and y from a 16-byte prefix and leaves z at 0, while fromBytes3D
- * reads all three. equals, hashCode and toString use all three components.
+ * reads all three. arrayToBytes3D and arrayFromBytes3D convert several coordinates packed back to
+ * back, 24 bytes each. equals, hashCode and toString use all three components.
  */
 package com.tencent.mapsdk2.api.models.data;
 
@@ -13,6 +14,13 @@
  */
 public final class MercatorCoordinate {
     /**
+     * Number of bytes one x/y/z coordinate takes in the byte form: three consecutive doubles.
+     */
+    public static final int BYTE_SIZE_3D = 24;
+
+    private static final int DOUBLE_BYTES = 8;
+
+    /**
      * The backing array always has length 3. getBuffer and getBuffer3D return this same array, so
      * writes through it change the coordinate.
      */
@@ -36,13 +44,7 @@
             return null;
         } else {
             MercatorCoordinate mc = new MercatorCoordinate(0, 0, 0);
-            // One 8-byte scratch array is reused for each component and refilled before each
-            // conversion.
-            byte[] buffer1 = new byte[8];
-            System.arraycopy(buffer, 0, buffer1, 0, 8);
-            mc.mBuf3D[0] = ByteUtils.bytesToDouble(buffer1);
-            System.arraycopy(buffer, 8, buffer1, 0, 8);
-            mc.mBuf3D[1] = ByteUtils.bytesToDouble(buffer1);
+            mc.readComponents(buffer, 0, 2);
             return mc;
         }
     }
@@ -52,19 +54,54 @@
      * null.
      */
     public static MercatorCoordinate fromBytes3D(byte[] buffer) {
-        if (buffer == null || buffer.length < 24) {
-            return null;
-        } else {
-            MercatorCoordinate mc = new MercatorCoordinate(0, 0, 0);
-            byte[] buffer1 = new byte[8];
-            System.arraycopy(buffer, 0, buffer1, 0, 8);
-            mc.mBuf3D[0] = ByteUtils.bytesToDouble(buffer1);
-            System.arraycopy(buffer, 8, buffer1, 0, 8);
-            mc.mBuf3D[1] = ByteUtils.bytesToDouble(buffer1);
-            System.arraycopy(buffer, 16, buffer1, 0, 8);
-            mc.mBuf3D[2] = ByteUtils.bytesToDouble(buffer1);
-            return mc;
-        }
+        return fromBytes3D(buffer, 0);
+    }
+
+    /**
+     * Reads x, y and z from the 24 bytes that start at offset. Returns null for a null buffer, a
+     * negative offset, or fewer than 24 bytes from the offset to the end.
+     */
+    public static MercatorCoordinate fromBytes3D(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < BYTE_SIZE_3D) {
+            return null;
+        }
+        MercatorCoordinate mc = new MercatorCoordinate(0, 0, 0);
+        mc.readComponents(buffer, offset, 3);
+        return mc;
+    }
+
+    /**
+     * Reads coordinates packed back to back, 24 bytes each. An empty buffer gives an empty array.
+     * A null buffer, or one whose length is not a multiple of 24, gives null, so a run cut off
+     * inside a coordinate is not read as a shorter one.
+     */
+    public static MercatorCoordinate[] arrayFromBytes3D(byte[] buffer) {
+        if (buffer == null || buffer.length % BYTE_SIZE_3D != 0) {
+            return null;
+        }
+        MercatorCoordinate[] coords = new MercatorCoordinate[buffer.length / BYTE_SIZE_3D];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = fromBytes3D(buffer, i * BYTE_SIZE_3D);
+        }
+        return coords;
+    }
+
+    /**
+     * Packs the coordinates back to back in array order, in the form arrayFromBytes3D reads.
+     * Returns null for a null array or if any element is null.
+     */
+    public static byte[] arrayToBytes3D(MercatorCoordinate[] coords) {
+        if (coords == null) {
+            return null;
+        }
+        byte[] buffer = new byte[coords.length * BYTE_SIZE_3D];
+        for (int i = 0; i < coords.length; i++) {
+            if (coords[i] == null) {
+                return null;
+            }
+            coords[i].writeComponents(buffer, i * BYTE_SIZE_3D);
+        }
+        return buffer;
     }
 
     @Override
@@ -103,24 +140,12 @@
      * output matches getByteBuffer3D. fromBytes given this output reads only the first 16 bytes.
      */
     public byte[] getByteBuffer() {
-        byte[] buffer = new byte[24];
-        byte[] buffer1 = ByteUtils.doubleToBytes(mBuf3D[0]);
-        byte[] buffer2 = ByteUtils.doubleToBytes(mBuf3D[1]);
-        byte[] buffer3 = ByteUtils.doubleToBytes(mBuf3D[2]);
-        System.arraycopy(buffer1, 0, buffer, 0, 8);
-        System.arraycopy(buffer2, 0, buffer, 8, 8);
-        System.arraycopy(buffer3, 0, buffer, 16, 8);
-        return buffer;
+        return getByteBuffer3D();
     }
 
     public byte[] getByteBuffer3D() {
-        byte[] buffer = new byte[24];
-        byte[] buffer1 = ByteUtils.doubleToBytes(mBuf3D[0]);
-        byte[] buffer2 = ByteUtils.doubleToBytes(mBuf3D[1]);
-        byte[] buffer3 = ByteUtils.doubleToBytes(mBuf3D[2]);
-        System.arraycopy(buffer1, 0, buffer, 0, 8);
-        System.arraycopy(buffer2, 0, buffer, 8, 8);
-        System.arraycopy(buffer3, 0, buffer, 16, 8);
+        byte[] buffer = new byte[BYTE_SIZE_3D];
+        writeComponents(buffer, 0);
         return buffer;
     }
 
@@ -149,6 +174,19 @@
                 + (int) (zBits >>> 32 ^ zBits);
     }
 
+    /**
+     * Fills the first count components from consecutive doubles starting at offset and leaves the
+     * others alone. The caller checks that the buffer is long enough.
+     */
+    private void readComponents(byte[] buffer, int offset, int count) {
+        // One scratch array is reused for each component and refilled before each conversion.
+        byte[] component = new byte[DOUBLE_BYTES];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(buffer, offset + i * DOUBLE_BYTES, component, 0, DOUBLE_BYTES);
+            mBuf3D[i] = ByteUtils.bytesToDouble(component);
+        }
+    }
+
     @Override
     public String toString() {
         return "[" + mBuf3D[0] + "," + mBuf3D[1] + "," + mBuf3D[2] + "]";
@@ -179,4 +217,15 @@
         mBuf3D[1] = y;
         mBuf3D[2] = z;
     }
+
+    /**
+     * Writes x, y and z as consecutive doubles starting at offset. The caller checks that the
+     * buffer is long enough.
+     */
+    private void writeComponents(byte[] buffer, int offset) {
+        for (int i = 0; i < mBuf3D.length; i++) {
+            byte[] component = ByteUtils.doubleToBytes(mBuf3D[i]);
+            System.arraycopy(component, 0, buffer, offset + i * DOUBLE_BYTES, DOUBLE_BYTES);
+        }
+    }
 }
